When a password change is rejected with HTTP 400 and no error item can be taken from the response, the failure is hard to act on. An empty body, or valid JSON with no listed errors, falls back to the original HTTP error and leaves no trace in crash reporting. In every fallback the error's body has already been used up, so callers cannot read it either. Each such 400 should be reported as a non-fatal saying what was wrong, and the original error should arrive with its body still readable. Responses that do list errors must behave as they do now.

The change-password mapping does two jobs at once. It tries to turn a 400 into the first error item from the body, and if that gives nothing it emits the original throwable. The happy path is fine. The fallback path is the weak one, because it loses information in two separate ways.

The first loss is in reporting. parseChangePasswordError returns null in three cases, and only one of them reaches devAnalytics: Gson throwing. An empty body makes Gson return null without throwing, and a body with a null or empty errors list parses successfully, so onFailure never runs. If the server starts sending a different JSON shape for a rejected password, the mapping simply stops working and the crash reporter stays quiet.

The second loss is the body itself. The chain calls string() on the error body, which drains it. When parsing then yields nothing, the same HttpException goes downstream, but its body has been read. Retrofit buffers error bodies in memory, so a later string() call most likely returns an empty string instead of failing, which makes it look as if the server sent nothing.

Take a 400 with the body {"message":"Too weak"}. Today Gson builds a response with no error items, firstOrNull gives null, the HttpException is emitted, nothing is recorded, and a caller reading the body gets nothing useful. With the new lines the same HttpException is emitted, a non-fatal with the message No error item in error body: {"message":"Too weak"} is recorded, and the caller can still read that JSON from the exception.

Now take a 400 whose errors array holds two items. Today the completable fails with the first item and nothing is reported. With the new lines it is still the first item and still no report. A 401 never gets past the takeIf on the status code, so it goes straight through as the original exception, unread and unreported, both before and after.

For the body I want to look without consuming. source().peek() gives a second view over the buffered bytes, and reading that view to the end leaves the real source where it was. The alternative is to keep string() and build a fresh HttpException around a copy of the text, but then callers receive a different exception from the one that was raised. The contract in the comments is that the original one comes through, and peeking keeps that literally true.

Peeking means I have to choose the charset myself. I use the one declared by the content type and fall back to UTF-8, which is the default string() uses too. The one thing string() does beyond that is sniff a byte order mark. Gson's reader skips a leading mark in decoded text, so a UTF-8 body with one still parses. A UTF-16 body with no declared charset would decode differently, but that is not a realistic JSON response here.

For reporting, the smallest step would be more recordNonFatal calls inside the parser. I prefer not to, because the parser would then have three exits that each report and return null, and it would be easy to report a Gson failure once as malformed and again as having no items. Instead the parser returns an outcome: either an item, or the exception that explains why there is none. The mapping then has a single place that records and falls back, and the when over the outcome has to cover every case.

The null branch of that when deserves a word. It covers everything that never reached the parser: a throwable that is not an HttpException, a status other than 400, or an exception with no response or body. Those are not failures of the mapping, so they pass through without a report, as they do now.

The three messages need to be distinguishable. The Gson failure keeps its current text, Could not parse error body: followed by the body, and keeps the Gson exception as its cause, so reports grouped on it should not shift. A body with no usable item gets its own text, also followed by the body. A blank body has nothing to quote, so its message just says the error body is blank. In those last two cases nothing was thrown, so no cause is attached, and that is why the cause becomes optional.

I check for a blank body before calling Gson. Gson would return null for an empty string anyway, and the report would then read as if the server had sent JSON with no items, which is a different fault. An array whose first element is null also ends up in the no-item case, since firstOrNull returns null for it. It falls back today as well; from now on it is reported too.

The comments have to follow, because the header, the class comment and the parser comment all say that only parse failures are reported. The constructor takes the same dependencies, so the dependency-injection module that builds this repository is unaffected. The visible differences for the rest of the app are the extra non-fatals and the readable body. Any existing test that stubs string() on a mocked error body probably needs a real ResponseBody instead, which still has to be checked.

Tests should drive changePassword with an API stub that fails with an HttpException built on a real response. The cases worth pinning are an empty body, an empty errors list, malformed JSON, two listed errors, and a 401. For the first three I would assert that the very same exception instance is emitted, that exactly one non-fatal is recorded with the expected message, that only the malformed case carries a cause, and that reading the body afterwards returns the full text. For the last two, the assertion is that nothing is recorded.

@@ -2,8 +2,9 @@
  * Forwards each settings call to the device API on the IO scheduler and returns the API's Rx type
  * unchanged, except for changePassword. For that call, the body of an HTTP 400 error is read and
  * parsed with Gson into the error response shape, and its first error item becomes the failure;
- * any other error passes through. A body that Gson cannot parse is reported to the crash reporter
- * as a non-fatal, and then the original error is emitted.
+ * any other error passes through. A 400 body that yields no error item, because it is blank, cannot
+ * be parsed or lists no errors, is reported to the crash reporter as a non-fatal, and then the
+ * original error is emitted with its body still readable.
  */
 package com.zaltelor.mobile.profile.data
 
@@ -28,10 +29,13 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import okhttp3.ResponseBody
+
 import retrofit2.HttpException
 
 /**
- * gson parses change-password error bodies, and devAnalytics receives only parse failures.
+ * gson parses change-password error bodies, and devAnalytics receives only the 400 bodies that
+ * yield no error item.
  */
 class ProfileSettingsRepositoryImpl(
     private val schedulerProvider: SchedulerProvider,
@@ -62,7 +66,8 @@
     /**
      * The error mapping wraps the whole request. For example, a 400 whose body lists two errors
      * fails with the first item. A 401 fails with the original HttpException, and so does a 400
-     * with an empty body or an empty errors list.
+     * with an empty body or an empty errors list. Such a 400 is also reported as a non-fatal, and
+     * its exception keeps the body unread, so callers can still inspect it.
      */
     override fun changePassword(changePasswordDto: ChangePasswordDto): Completable {
         return profileApi.changePassword(changePasswordDto)
@@ -100,39 +105,78 @@
             .subscribeOn(schedulerProvider.io())
     }
 
-    // A 400 response carries a parsable error item, which replaces the original exception.
+    // An error item found in a 400 response replaces the original exception.
     private fun Completable.mapChangePasswordException(): Completable =
         onErrorResumeNext { throwable ->
-            (throwable as? HttpException)
+            val outcome = (throwable as? HttpException)
                 ?.takeIf { it.code() == 400 }
                 ?.response()
                 ?.errorBody()
-                ?.string()
+                ?.peekString()
                 ?.let { parseChangePasswordError(it) }
-                ?.let { it.toErrorCompletable() }
-                ?: throwable.toErrorCompletable()
+
+            when (outcome) {
+                is ChangePasswordErrorOutcome.Mapped -> outcome.item.toErrorCompletable()
+                is ChangePasswordErrorOutcome.Unmapped -> {
+                    devAnalytics.recordNonFatal(outcome.report)
+                    throwable.toErrorCompletable()
+                }
+                null -> throwable.toErrorCompletable()
+            }
         }
 
     /**
-     * Returns null in three cases: when Gson throws (after a non-fatal is reported), when the body
-     * is empty (Gson returns null for it without throwing), or when errors is null or empty. The
-     * caller then falls back to the original error.
+     * Reads the whole body without consuming it, unlike string(), so the exception that owns the
+     * body can still be passed on intact.
      */
-    private fun parseChangePasswordError(body: String): ChangePasswordErrorItemResponseDto? {
-        return runCatching { gson.fromJson(body, ChangePasswordErrorResponseDto::class.java) }
-            .onFailure { devAnalytics.recordNonFatal(createParseErrorException(body, it)) }
-            .getOrNull()
-            ?.errors
-            ?.firstOrNull()
+    private fun ResponseBody.peekString(): String {
+        val charset = contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return source().peek().readString(charset)
     }
 
     /**
-     * The message embeds the full raw body so the report shows what failed to parse, and initCause
-     * attaches the Gson failure as its cause.
+     * Reports nothing itself: a body without an error item comes back as Unmapped, and the caller
+     * records it and falls back to the original error. Blank bodies are checked first because Gson
+     * returns null for them without throwing.
      */
-    private fun createParseErrorException(body: String, throwable: Throwable): Throwable {
-        return ProfileRepositoryParseErrorException("Could not parse error body: $body").also { exception ->
-            exception.initCause(throwable)
+    private fun parseChangePasswordError(body: String): ChangePasswordErrorOutcome {
+        if (body.isBlank()) {
+            return ChangePasswordErrorOutcome.Unmapped(createParseErrorException("Error body is blank"))
+        }
+
+        return runCatching { gson.fromJson(body, ChangePasswordErrorResponseDto::class.java) }
+            .fold(
+                onSuccess = { response ->
+                    response?.errors
+                        ?.firstOrNull()
+                        ?.let { ChangePasswordErrorOutcome.Mapped(it) }
+                        ?: ChangePasswordErrorOutcome.Unmapped(
+                            createParseErrorException("No error item in error body: $body"),
+                        )
+                },
+                onFailure = { throwable ->
+                    ChangePasswordErrorOutcome.Unmapped(
+                        createParseErrorException("Could not parse error body: $body", throwable),
+                    )
+                },
+            )
+    }
+
+    /**
+     * The cause is the Gson failure. It is absent when the body is blank or lists no errors,
+     * because nothing was thrown in those cases.
+     */
+    private fun createParseErrorException(message: String, cause: Throwable? = null): Throwable {
+        return ProfileRepositoryParseErrorException(message).also { exception ->
+            cause?.let { exception.initCause(it) }
         }
     }
+
+    /**
+     * What a 400 body turned into: the error item to fail with, or the non-fatal to report.
+     */
+    private sealed class ChangePasswordErrorOutcome {
+        class Mapped(val item: ChangePasswordErrorItemResponseDto) : ChangePasswordErrorOutcome()
+        class Unmapped(val report: Throwable) : ChangePasswordErrorOutcome()
+    }
 }
